The language-code table is fragile. If an item in the XML leaves out `country_code` or `language_code`, the attribute comes back null, and later lookups throw a NullPointerException instead of answering. Lookups also depend on file order: an entry with an empty country placed before a country-specific one silently hides it. Codes must match the file's case and spacing exactly.

The table should:
- accept incomplete rows without breaking lookups,
- always prefer a country-specific row over a language-wide one,
- compare codes without regard to case or surrounding spaces,
- still fall back to "English".

Today the constructor hands the parser to `readItem`. `readItem` wraps every `item` element in a `LanguageCodeComparisonItem` and appends it to `mEntries` exactly as read. The item class comment says this outright: attribute values are kept as read, and a missing attribute gives null. `getNcpLanguageCode` then walks `mEntries` in file order. It returns the first row whose `mLanguageCode` equals the identifier and whose `mCountryCode` is either empty or equal to the country. If nothing matches, it returns "English".

That loop assumes every row has non-null codes, and the loader never guarantees it. Take an item written without a `country_code` attribute. Its `mCountryCode` is null. The first lookup whose identifier equals that row's language reaches `item.mCountryCode.isEmpty()` and throws.

An item without `language_code` is worse. `item.mLanguageCode.equals(identifier)` throws for every lookup that gets that far in the list, whatever the arguments are. An item without `ncpCode` does not throw, but it makes `getNcpLanguageCode` return null to a caller that expects a language name. So a single careless line in a resource file takes the whole mapping down. The loader is the right place to stop this, because only it knows what was actually read.

The second weakness is ordering. "First matching entry wins" means a language-wide row, one with an empty `country_code`, shadows every country row below it. For instance, the rows (de, "", German) followed by (de, AT, GermanAustria) give "German" for ("de", "AT") today. The Austrian row is simply dead. Nothing warns about this, and whoever edits the XML has to know the rule. A lookup table of this kind should treat the more specific row as the better answer regardless of where it sits.

Third, matching is exact string equality. A file entry written as "CN" versus a caller passing "cn", or a stray space inside an attribute, gives no match and silently drops to "English". Android locale language codes are lower case and country codes upper case, but nothing in this class enforces that on either side.

I want to fix all three at load time rather than by patching the comparison in `getNcpLanguageCode`. The loop itself suggests the cheap alternative: null-safe equals, then a second pass for wildcards. But that still rescans the list on every call, still has to re-normalise both sides each time, and still leaves the semantics split between the loader and the lookup.

Instead, `readItem` passes the three raw attribute values to a new private `addItem`. That method:
- trims the codes, lower-cases the language and upper-cases the country with `Locale.ROOT`;
- treats a missing `country_code` as empty, since absent and empty mean the same thing here;
- trims `ncpCode`;
- rejects the row with a log line if the language or the ncp code ends up empty;
- otherwise files the row under its language in a new `mGroups` map.

Each group is a small private `LanguageGroup` holding a country-to-ncp map and an optional wildcard value.

Lookup then becomes two map reads. First it finds the group for the normalised identifier. Then it tries the normalised country in that group's country map. If that misses, it uses the group's wildcard. If both miss, the fallback is still "English".

Because the wildcard is stored apart from the country map, an empty country string from a caller can never hit a country row by accident. A null or blank country from a caller falls through to the wildcard, which matches what the old code did: an empty `mCountryCode` matched a null argument.

Duplicates need a rule. The old behaviour for two rows with the same language and country was that the earlier one won, and I keep that. `addItem` checks whether the pair is already taken, logs the repeat and ignores it. The same applies to a second wildcard row for one language. So the only ordering change is the intended one: specific rows beat wildcards. Among equals, file order still decides.

`mEntries` stays, and `readItem` still returns it, but it now holds only accepted rows in their normalised form. I update the class comment on `LanguageCodeComparisonItem` so it no longer claims values are kept as read or can be null. The header comment at the top of the file also describes a search "in file order", which stops being true, so it has to say what the lookup does now.

Parse failures keep their current shape. The constructor still catches `XmlPullParserException` and `IOException`, prints them and closes the parser. Because `addItem` fills `mGroups` row by row, whatever was read before the failure is still usable, exactly as partial `mEntries` were before.

Examples make the difference concrete. Consider a row `<item language_code="fr" ncpCode="French"/>` with no `country_code`. Today `getNcpLanguageCode("fr", "FR")` throws a NullPointerException when it reaches that row. With the new loader the row becomes the wildcard for "fr", and the call returns "French".

`getNcpLanguageCode("ZH", " cn")` returns "English" today even though a zh/CN row exists. With normalisation, the key "zh" finds the group and "CN" finds the country, giving "ChineseSimplified".

There is one caller-visible change besides those intended ones. A row that previously yielded null for a missing `ncpCode` is now dropped, so such lookups fall to a wildcard or to "English". I consider that the correct outcome.

The existing unit test expects:
- "ChineseSimplified" for zh/CN,
- "ChineseTraditional" for zh/TW,
- "German" for de/AT,
- "English" for zh/SG and ko/KR.

The zh/SG result implies there is no zh wildcard, so the zh cases are unaffected. For de/AT, the result stays "German" unless the resource has a language-wide de row above a different de/AT value. I still have to check the resource's ordering for that case, though it is probably either a single wildcard or a single AT row.

New tests should pin down three things:
- a country row listed after a wildcard for the same language now wins;
- mixed-case or padded arguments resolve;
- a language with only a wildcard answers for any country and for a null country.

Testing items with missing attributes needs a dedicated XML resource, or a parser fed directly to the loader, so that may wait for a test fixture.

I add imports for `HashMap`, `Map` and `Locale`, all from the standard library. The normalisers are static helpers with null handling, so a null identifier from a caller maps to "" and misses cleanly instead of throwing. Everything else — the singleton, the context handling and the `skip` routine — stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Maps a locale's language and country codes to an NCP language code, using pairs loaded from an
  * XML resource. A single shared instance is created on the first instance call; its constructor
- * parses the resource once through readItem, which adds one entry per item element.
- * getNcpLanguageCode then searches these entries in file order. A parse error is printed, and any
- * entries read before it are kept.
+ * parses the resource once through readItem, which hands each item element to addItem. addItem
+ * trims the codes, ignores their case, drops incomplete or repeated rows and files the rest by
+ * language. getNcpLanguageCode prefers a row naming the country over one with an empty
+ * country_code, whatever their order in the file. A parse error is printed, and any entries read
+ * before it are kept.
  */
 package com.renvenix.framework.util;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +42,11 @@
 
     //语言集对应表项
     private List<LanguageCodeComparisonItem> mEntries = new ArrayList<LanguageCodeComparisonItem>();
+
+    /**
+     * Accepted entries grouped by lower-case language code, filled alongside mEntries.
+     */
+    private Map<String, LanguageGroup> mGroups = new HashMap<String, LanguageGroup>();
 
     /**
      * Later calls return the first instance and ignore their context argument.
@@ -69,13 +79,19 @@
 
     public String getNcpLanguageCode(String identifier, String language)
     {
-        for(LanguageCodeComparisonItem item : mEntries)
-        {
-            // The first matching entry wins; an empty country_code lets an entry match any value
-            // of language.
-            if(item.mLanguageCode.equals(identifier) && (item.mCountryCode.isEmpty() || item.mCountryCode.equals(language)))
-            {
-                return item.mNcpCode;
+        LanguageGroup group = mGroups.get(normalizeLanguageCode(identifier));
+        if(group != null)
+        {
+            // A row naming the country wins over a row with an empty country_code, whatever their
+            // order in the file; the latter matches any value of language, including null.
+            String ncpCode = group.mCountries.get(normalizeCountryCode(language));
+            if(ncpCode != null)
+            {
+                return ncpCode;
+            }
+            if(group.mWildcard != null)
+            {
+                return group.mWildcard;
             }
         }
 
@@ -112,9 +128,7 @@
                 parser.nextTag();
                 parser.require(XmlPullParser.END_TAG, null, "item");
 
-                LanguageCodeComparisonItem item = new LanguageCodeComparisonItem(languageCode, countryCode, ncpCode);
-                mEntries.add(item);
-                MyCarLog.d(TAG, "item languageCode = " + languageCode + " countryCode = " + countryCode + " ncpCode = " + ncpCode);
+                addItem(languageCode, countryCode, ncpCode);
             }
             else
             {
@@ -122,6 +136,66 @@
             }
         }
         return mEntries;
+    }
+
+    /**
+     * Records one item element. Codes are trimmed and compared without regard to case, and a
+     * missing country_code counts as empty. An item without language_code or ncpCode is dropped,
+     * and so is one repeating a language and country pair already read, so the earlier one wins.
+     */
+    private void addItem(String languageCode, String countryCode, String ncpCode)
+    {
+        String normalizedLanguage = normalizeLanguageCode(languageCode);
+        String normalizedCountry = normalizeCountryCode(countryCode);
+        String trimmedNcpCode = ncpCode == null ? "" : ncpCode.trim();
+        if(normalizedLanguage.isEmpty() || trimmedNcpCode.isEmpty())
+        {
+            MyCarLog.d(TAG, "skip incomplete item languageCode = " + languageCode + " countryCode = " + countryCode + " ncpCode = " + ncpCode);
+            return;
+        }
+
+        LanguageGroup group = mGroups.get(normalizedLanguage);
+        if(group == null)
+        {
+            group = new LanguageGroup();
+            mGroups.put(normalizedLanguage, group);
+        }
+
+        boolean duplicate;
+        if(normalizedCountry.isEmpty())
+        {
+            duplicate = group.mWildcard != null;
+            if(!duplicate)
+            {
+                group.mWildcard = trimmedNcpCode;
+            }
+        }
+        else
+        {
+            duplicate = group.mCountries.containsKey(normalizedCountry);
+            if(!duplicate)
+            {
+                group.mCountries.put(normalizedCountry, trimmedNcpCode);
+            }
+        }
+        if(duplicate)
+        {
+            MyCarLog.d(TAG, "skip duplicate item languageCode = " + languageCode + " countryCode = " + countryCode + " ncpCode = " + ncpCode);
+            return;
+        }
+
+        mEntries.add(new LanguageCodeComparisonItem(normalizedLanguage, normalizedCountry, trimmedNcpCode));
+        MyCarLog.d(TAG, "item languageCode = " + normalizedLanguage + " countryCode = " + normalizedCountry + " ncpCode = " + trimmedNcpCode);
+    }
+
+    private static String normalizeLanguageCode(String code)
+    {
+        return code == null ? "" : code.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeCountryCode(String code)
+    {
+        return code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -149,8 +223,19 @@
         }
     }
     /**
-     * One row of the table; the attribute values are kept as read, and a missing attribute gives
-     * null.
+     * All accepted rows for one language code.
+     */
+    private static class LanguageGroup
+    {
+        // ncpCode per upper-case country code; never holds an empty key.
+        private final Map<String, String> mCountries = new HashMap<String, String>();
+        // ncpCode of the row with an empty country_code, or null if there is none.
+        private String mWildcard = null;
+    }
+
+    /**
+     * One accepted row of the table; the language code is lower case, the country code upper case
+     * or empty, and none of the values is null.
      */
     private class LanguageCodeComparisonItem
     {
